The three text boxes on the edit-plot screen do not stay cleanly in step with the view model. If the view model is replaced and the user types before the boxes refresh, the old text plus the new keystroke overwrites the new view model's text. A field holding null turns into an empty string just by being shown. Repeated full rebinds pile up listeners on each box. An edit should go only to the field its box is showing, showing a value should not alter it unless the box itself changes the text, and each box should be listened to once.

The binding carries text in two directions. Going out, each block in `executeBindings` fetches a field from the view model, registers it in its slot, and sets the box text when it differs from the field's value. Coming back, an anonymous `TextWatcher` on each box writes every change into whatever `mViewModel` holds at that moment. Both halves are sensible alone. The trouble is that they do not agree on which field a box belongs to, nor on what counts as a change.

The first gap is in time. `setViewModel` assigns `mViewModel` at once and then marks bit 0x8, while the boxes only catch up when `executeBindings` next runs. In between, a box still shows the previous view model's text, yet its watcher already writes to the new one. The title, content and prologue watchers all follow the same pattern, so all three boxes have the problem.

Say the title box shows "Dawn" and a view model whose title is "Dusk" is set. Before the rebind the user types an "s" at the end. Under the present lines the watcher calls `mViewModel.getTitle().set("Dawns")` on the new view model, so "Dusk" is gone. When the block runs, the field holds "Dawns" and the box shows "Dawns", the comparison finds them equal, and nothing corrects the mistake.

The second gap concerns null. The outgoing check is `TextUtils.equals(this.editTitle.getText(), value0)`, and an empty box compared with null is not equal. So the block calls `setText(null)` on a box that is already empty. With the watcher attached, that call runs `afterTextChanged`, which stores `""` in the field. A title that is null before it is shown is an empty string afterwards, although nobody has typed anything.

The same echo happens for ordinary values. When the model supplies "Dusk" for a box showing "Dawn", `setText` triggers the watcher, which writes "Dusk" straight back as a freshly built string. Depending on how the field compares values, that probably counts as another change and costs one more binding pass. It settles, because the next comparison is equal, but the write carries no information and is better not made.

The third gap is in how the watchers are attached. Each full bind, signalled by bit 0x10, creates a new anonymous object and adds it to the box. Nothing keeps a reference, so nothing can remove it. Whenever that bit is raised again by a full invalidation, every box gains one more listener, and each keystroke is then stored as many times as there have been full binds.

I want one object per box that remembers the field the box is showing. `BoundText` holds the `EditText` and the current `StringObservableField`, and is itself the watcher. `executeBindings` hands it the field it has just registered, and from then on both directions use that same reference. The three text blocks shrink to a call to `show`, and the three copies of the watcher become one.

With that in place, the "Dawn" example comes out differently. After `setViewModel`, the box's object still refers to the old title field, so "Dawns" goes there. The rebind then passes the new field, finds "Dawns" in the box against "Dusk" in the field, and sets the box to "Dusk". While that call runs, the watcher compares "Dusk" with "Dusk" and writes nothing, so the new view model keeps its own title.

I consider a simple flag that silences the watcher while the binding sets text. It would stop the echo, but it goes too far: if a box has an input filter that shortens what it is given, the shortened text should still reach the field, as it does now once the watcher is attached. Comparing the box text with the field's value keeps that write, since the two really differ, and drops only the redundant ones. A flag would also do nothing for the replaced view model.

That case explains the order inside `show`. The field reference is assigned before `setText`, because `setText` calls `afterTextChanged` synchronously. If the assignment came after, text shortened by a filter would be written to the previous view model's field. Null is treated as empty in one shared comparison, `matchesField`, so the outgoing and incoming checks cannot drift apart. An empty box paired with a null field is already in step, and neither side is touched.

Clearing a box by hand must still be stored. If the field holds "a" and the user deletes it, the comparison is between an empty text and "a", they differ, and `""` is written as it is today. If the field is null and the user types "a", that differs too and is stored. Only the move from null to empty without any typing disappears, which is the point.

Removing the view model deserves a look as well. With null set, the present watchers drop any edit made before the rebind; with the new rule such an edit goes to the field still on screen, which matches what the user sees. After the rebind the box has no field, its text is emptied, and later edits are not stored. The reverse also follows: an edit made while no field is shown yet is not handed to a view model that arrives a moment later, and that view model's text replaces it.

For the listeners, `attach` removes the object before adding it. Removing a listener that was never added is harmless, so the first bind needs no special case, and later full binds leave exactly one in place. I keep attachment in the same block, after the text has been set, so the very first display still runs without a watcher, as now. Creating the three objects as field initialisers works because the superclass constructor has already received the views by then. The mapper constructs this class as `new FragmentEditplotBindingImpl(component, view)`, and that call is unaffected.

A test should replace the view model, change a box before pending bindings run, and check that the new view model's text survives and is displayed, while the old one receives the edit. Another should bind a null field after the watchers are attached and check that it is still null. A third should call `invalidateAll` twice, run the bindings each time, change the text once, and expect the field to be set once. Each deserves to run for all three boxes, since a mix-up between slots would otherwise go unnoticed.

@@ -45,6 +45,10 @@
     public final android.widget.LinearLayout mboundView0;
     // bits 0-2: observed fields, then one bit per variable, last bit: initial bind
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // One per text box; the views are already assigned by the super constructor.
+    private final BoundText mTitleText = new BoundText(this.editTitle);
+    private final BoundText mContentText = new BoundText(this.editContent);
+    private final BoundText mPrologueText = new BoundText(this.editPrologue);
 
     public FragmentEditplotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 9-slot array, with the root in slot 0 and slots 1 to 8 from
@@ -108,6 +112,7 @@
 
     @Override
     public void setViewModel(@Nullable com.prinerix.ailover.diy.viewmodel.ShowcaseLargeImgViewModel viewModel) {
+        // The text boxes keep showing, and writing to, the earlier fields until executeBindings runs.
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x8 alone reruns all three text blocks, because each of their masks includes it.
@@ -164,11 +169,9 @@
             // Registering slot 0, even with null, moves the change listener from any earlier title
             // field to the current one, so changes to an old view model's field stop arriving.
             updateRegistration(0, o0);
-            String value0 = o0 != null ? o0.get() : null;
-            // The text is set only when it differs. The value the title watcher has just written
-            // comes back here as equal, so the EditText is left alone and the loop between watcher
-            // and field ends.
-            if (!android.text.TextUtils.equals(this.editTitle.getText(), value0)) this.editTitle.setText(value0);
+            // The text is set only when it differs, so a value just typed into the box comes back
+            // here as equal and the EditText is left alone.
+            mTitleText.show(o0);
         }
         // 0xa is 0x8 | 0x2, so this block runs when the view model was replaced or the plot
         // content changed.
@@ -178,8 +181,7 @@
                 o1 = viewModel.getPlotContent();
             }
             updateRegistration(1, o1);
-            String value1 = o1 != null ? o1.get() : null;
-            if (!android.text.TextUtils.equals(this.editContent.getText(), value1)) this.editContent.setText(value1);
+            mContentText.show(o1);
         }
         // 0xc is 0x8 | 0x4, so this block runs when the view model was replaced or the plot
         // description changed.
@@ -189,8 +191,7 @@
                 o2 = viewModel.getPlotDescription();
             }
             updateRegistration(2, o2);
-            String value2 = o2 != null ? o2.get() : null;
-            if (!android.text.TextUtils.equals(this.editPrologue.getText(), value2)) this.editPrologue.setText(value2);
+            mPrologueText.show(o2);
         }
         // Click handlers are attached once, on the first full bind, and read the current variables
         // when they run.
@@ -211,67 +212,60 @@
             });
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Each edit sets the title field, which reports to onFieldChange as slot 0. That sets
-            // bit 0x1, and the equal-text check above then keeps the typed text.
-            this.editTitle.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    // The typed text is stored only while a view model is bound.
-                    if (mViewModel != null) {
-                        mViewModel.getTitle().set(s.toString());
-                    }
-                }
-            });
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Edits in the content box go to getPlotContent, whose change comes back as slot 1 and
-            // bit 0x2.
-            this.editContent.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    // The typed text is stored only while a view model is bound.
-                    if (mViewModel != null) {
-                        mViewModel.getPlotContent().set(s.toString());
-                    }
-                }
-            });
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Edits in the prologue box go to getPlotDescription, whose change comes back as slot
-            // 2 and bit 0x4.
-            this.editPrologue.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    // The typed text is stored only while a view model is bound.
-                    if (mViewModel != null) {
-                        mViewModel.getPlotDescription().set(s.toString());
-                    }
-                }
-            });
+            // Each edit sets the field its box shows, which reports to onFieldChange under the slot
+            // registered above.
+            mTitleText.attach();
+            mContentText.attach();
+            mPrologueText.attach();
+        }
+    }
+
+    /**
+     * One EditText and the text field it shows. Null text counts as empty, since a box cannot show
+     * the difference.
+     */
+    private static final class BoundText implements android.text.TextWatcher {
+        private final android.widget.EditText mBox;
+        @Nullable
+        private com.zenlenix.lib.callback.databind.StringObservableField mField;
+
+        BoundText(android.widget.EditText box) {
+            mBox = box;
+        }
+
+        void attach() {
+            // invalidateAll sets the initial-bind bit again, so an earlier registration is dropped.
+            mBox.removeTextChangedListener(this);
+            mBox.addTextChangedListener(this);
+        }
+
+        void show(@Nullable com.zenlenix.lib.callback.databind.StringObservableField field) {
+            // Assigned first, because setText calls afterTextChanged, which must see the new field.
+            mField = field;
+            if (!matchesField(mBox.getText())) {
+                mBox.setText(field != null ? field.get() : null);
+            }
+        }
+
+        private boolean matchesField(CharSequence text) {
+            String value = mField != null ? mField.get() : null;
+            return android.text.TextUtils.equals(text, value != null ? value : "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            // Text that show has just taken from the field is not written back to it.
+            if (mField != null && !matchesField(s)) {
+                mField.set(s.toString());
+            }
         }
     }
 }
